On a profile header the country is shown only as a small flag. Someone who does not recognise the flag has no way to learn which country it stands for, and the code gives screen readers no text for it. Tapping the flag should name the country in the device's language, next to the user's name, and the same country name should be available to accessibility services. A flag whose country has no known name should stay a plain picture. After the signed-in user's profile is updated, the name, flag and country in the header should follow at once, not just the description.

The header treats the country as pure decoration. When the user has a country code, the code asks FlagHelper for a resource id, draws the SVG into profileFlag and makes the view visible; in every other case it hides the view. Nothing in that block sets a content description or reacts to a touch, so the only carrier of the information is a small picture. Many flags look alike at that size, and someone who cannot see the picture gets nothing from this code at all.

What is needed is already at hand, because the country code is read right there. The standard Locale class turns such a code into a country name in the language of the device, so I need neither a table of names nor new translated strings. Adding a name to FlagHelper would be the other obvious route, but that means maintaining text for every country in every language, which the platform already does.

For showing the name I choose the MaterialDialog builder the fragment already works with, with the user's name as title, the country as content and the existing OK string as button. A permanent text label beside the flag would take room in the header and probably a layout change. The tap costs no space and leaves the header looking as it does today for people who never touch the flag.

The country must never disagree with the picture. Today the decision to hide the flag is spread over three places: the catch block and two else branches. If I only set the name on the success path, each of those would also have to clear it, and a later redraw without a flag could leave an old country behind. I therefore collect the outcome in one local boolean, set the visibility once from it, and derive the country from the same value.

Visibility keeps its present rules through that. A null code never enters the first condition, an id of zero or below never enters the second, and an exception from Sharp is still printed and leaves the boolean false, so all three still end in View.GONE. Only a render call that returns normally gives View.VISIBLE. The profile name is still written from user.getName() whichever way the flag goes.

Take a user with the code FR on an English device, assuming FlagHelper has a flag for it. Under the present lines the flag appears and that is all. Under the new lines the flag appears, flagCountry holds France, the view carries France as its content description, and a tap opens a dialog titled with the user's name and saying France. On a French device a user with DE gives Allemagne instead. A lower-case fr also gives France in English, since Locale normalises the country part to upper case.

Locale has one habit that needs care: when it knows no name for a code, it answers with the code itself. For XQ, getDisplayCountry returns XQ, and a dialog saying only that would be worse than none. I treat an empty answer, or one equal to the code ignoring case, as having no name. In that case flagCountry is null, the description is cleared and the view is made not clickable, so the flag remains the plain picture it is now, provided it has an image to show.

The tap goes through an @Click method named after the view, as settingsImage does. AndroidAnnotations attaches that listener whenever the view exists, and attaching a listener makes a view clickable, so the clickable state has to be set explicitly afterwards from the presence of a name. The handler also returns when flagCountry is null. That covers a tap arriving before any user has been drawn, when the field still has its initial value.

The second half of the need is in onUserProfileEvent. It replaces the user with the updated copy and re-wraps the parcel, but redraws only the description. With a tappable flag that gap becomes more awkward: the dialog title would come from the new user while the flag and the country still come from the old one. Calling updateName there as well brings name, flag and country back in step. That method already exists, runs on the UI thread and ends in initName, so the event needs no drawing code of its own.

I considered having the dialog compute the country from the current user at the moment of the tap and leaving the event alone. That would allow a French flag on screen with a dialog saying Germany after the user changes country. Storing the name when the flag is drawn ties the answer to the picture, and refreshing both on the event keeps the picture itself current. The condition on the event stays as it is, so only the signed-in user's own profile reacts to it.

Two comments stop being true and have to move along: the one in the event handler, which says only the description is redrawn, and the sentence in the header comment about what bus events refresh. One thing still has to be checked on a device. A clickable flag takes its own touches, so if the layout puts it inside a clickable parent, a tap on the flag no longer reaches that parent. Flags without a country name let touches through as before.

Tests should pin down the naming first: FR gives France under an English default locale, fr gives the same, and XQ gives nothing. For the view, a user with a known country should produce a visible, clickable flag with the country as its description, and redrawing with a null code should leave it hidden, without a description and with flagCountry back to null. Last, a profile event for the signed-in user that carries a new name and country should change the name, the flag and the dialog text together, with the description still refreshed.

@@ -5,8 +5,9 @@
  * on the Otto bus, and initViews fills every section from the inherited user when it is set. The
  * giftbox icon is shown as an animated GIF, a tooltip popover or a plain dimmed icon, depending on
  * app flags and an A/B test; giftboxHintDisplayed links that choice to the analytics sent on tap.
- * Friend and profile events from the bus refresh the counts and description on the UI thread, and
- * onDestroy dismisses the popup, detaches the touch interceptor and unregisters from the bus.
+ * Tapping the flag names its country in the device language. Friend and profile events from the
+ * bus refresh the counts, name, flag and description on the UI thread, and onDestroy dismisses the
+ * popup, detaches the touch interceptor and unregisters from the bus.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -119,6 +121,12 @@
     View follow;
     @Bean
     OttoBus bus;
+
+    /**
+     * Name of the country whose flag is on screen, in the device language. It is null while no
+     * flag is shown or when the country has no known name; the flag is then not tappable.
+     */
+    private String flagCountry = null;
 
     /**
      * Runs once beans are injected, so bus is usable here; this registration is paired with
@@ -408,21 +416,43 @@
 
 		// The flag shows only when the country code maps to a positive resource id and the SVG
 		// renders; a null code, an unmapped code or any exception while rendering hides it.
+		boolean flagShown = false;
 		if (user.getCountryCode() != null) {
 			int flagResId = FlagHelper.countryCodeToRes(user.getCountryCode());
 			if (flagResId > 0) {
 				try {
 					Sharp.loadResource(getResources(), flagResId).into(profileFlag);
-					profileFlag.setVisibility(View.VISIBLE);
+					flagShown = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					profileFlag.setVisibility(View.GONE);
-				}
-			} else
-				profileFlag.setVisibility(View.GONE);
-		} else
-			profileFlag.setVisibility(View.GONE);
+				}
+			}
+		}
+		profileFlag.setVisibility(flagShown ? View.VISIBLE : View.GONE);
 		profileName.setText(user.getName());
+		// A hidden flag passes null, so no country from an earlier user is left behind.
+		initFlagCountry(flagShown ? countryName(user.getCountryCode()) : null);
+	}
+
+	/**
+	 * Remembers the country for the tap on the flag and exposes it to accessibility services.
+	 * Without a name the flag stays a plain picture that lets touches through.
+	 */
+	private void initFlagCountry(String country) {
+		flagCountry = country;
+		profileFlag.setContentDescription(country);
+		profileFlag.setClickable(country != null);
+	}
+
+	/**
+	 * Returns the country's name in the device language, or null when there is none. Locale answers
+	 * with the code itself for a country it does not know, which is of no use to the reader.
+	 */
+	private String countryName(@NonNull String countryCode) {
+		String name = new Locale("", countryCode).getDisplayCountry();
+		if (StringUtils.isNullOrEmpty(name) || name.equalsIgnoreCase(countryCode))
+			return null;
+		return name;
 	}
 
 	/**
@@ -627,6 +657,17 @@
 			FollowActivity_.intent(activity).followingParcel(Parcels.wrap(user)).start();
 	}
 
+    /**
+     * Names the country behind the flag, under the name of the user it belongs to.
+     */
+    @Click
+    void profileFlag() {
+        // The listener is attached even before a user has been drawn, when there is no country.
+        if (flagCountry == null)
+            return;
+        new MaterialDialog.Builder(getContext()).title(user.getName()).content(flagCountry).positiveText(R.string.OK).show();
+    }
+
     @Click
     void settingsImage() {
         showUserActionsMenu(settingsImage);
@@ -786,10 +827,12 @@
     public void onUserProfileEvent(UserProfileEvent event) {
         RestUser updated = event.getUser();
         // Replaces the shown user with the event's copy and re-wraps the parcel, so later edit and
-        // library intents carry the updated data; only the description is redrawn.
+        // library intents carry the updated data; the name, the flag with its country and the
+        // description are redrawn.
         if(updated !=null && user != null && user.getId() == app.getUserId().intValue()) {
             user = updated;
             userParcel = Parcels.wrap(user);
+            updateName(user);
             updateDescription(user);
         }
     }
